The color options button can stop responding without any trace. A click is dropped silently whenever the dialog counts as already open, and nothing records a dialog that ends while still counted as open. We want log messages for both situations, naming the color scheme, so that a dead button can be explained from the log. What the button and the dialog do must stay as it is.

The whole guard against a second dialog rests on the showingColorOptions flag. A click that finds it true simply returns, with no dialog and no message. The flag is set to true just before the options are made visible and the dialog is shown, and these lines never set it back themselves; the comment there says that doneAction does. So if the dialog ends without doneAction having cleared the flag, every later click takes the silent return, and the user has a button that does nothing. Nothing in the log says why.

Two moments are worth recording. The first is the ignored click, which is the symptom. I log it at INFO, because it is rare with a modal dialog and is just what someone reading the log of a dead button looks for. The second is the moment the dialog section ends with the flag still true, which is the cause. That is a WARNING, since it means later clicks will be refused. Both messages carry the label of the selected scheme, the most useful thing to know when only one scheme misbehaves.

The second check has to cover failures too. If getHelp, getPanel or one of the Dialogs calls throws, the flag has already been set and doneAction has probably not run. A check placed after the dialog calls would miss that case, so I put the section from options.setVisible(true) through both dialog calls in a try and do the check in its finally. I have no catch: the exception travels on as before, and options.setVisible(false) is still reached only on a normal return. I could clear the flag in the finally instead of reporting it, but that would change behaviour and hide a done action that fails to do its part, so I only report.

Take a scheme labelled Similarity. If the flag is true when the button is clicked, the method returns without output today; with the new lines it writes an INFO record saying that the click on the Similarity options is ignored because the dialog is marked as open, and then returns. If showMoreOptionsDialog throws an IllegalStateException, today the exception leaves the method with the flag at true and nothing tells of the flag; with the new lines a WARNING about Similarity is written first and the same exception follows. A dialog closed normally, with the flag back at false, logs nothing.

One thing still has to be checked: doneAction should clear the flag before the modal call returns. It is handed in by SequenceViewerColorOptions, which constructs this action, and if it deferred the clearing the warning would be false. A test can attach a handler to the logger and pin down one INFO record for a click with the flag set, one WARNING when the flag is left true, and none after a proper close. I use java.util.logging, which needs no new dependency, and the constructor keeps its signature.

@@ -11,6 +11,8 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -20,6 +22,8 @@
  * Shows the options dialog of the current color scheme.
  */
 class ColorsDialogOwner extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorsDialogOwner.class.getName());
 
     final SequenceViewerColorOptions colorOptions;
     final Dialogs.DialogAction doneAction;
@@ -41,6 +45,8 @@
         // This flag is still true while a dialog from an earlier click is open, so a second click
         // opens nothing.
         if(colorOptions.showingColorOptions.get()) {
+            LOGGER.log(Level.INFO, "Ignoring click on the color options of {0}: the dialog is marked as already open",
+                    colorOptions.colors.getLabel());
             return;
         }
         final Options options = colorOptions.colors.getOptions();
@@ -63,17 +69,26 @@
         // The flag is set before the modal call blocks, and it stays set until doneAction clears
         // it.
         colorOptions.showingColorOptions.set(true);
-        options.setVisible(true);
-        String what = colorOptions.colors.getHelp();
-        if (what != null){
-            // When help text exists, the dialog gets 50 extra pixels of height so the expandable
-            // help area has room below the options panel.
-            dialogOptions.setMaxHeight(dialogOptions.getMaxDimensions().height + 50);
-            dialogOptions.setMoreOptionsButtonText("Show Help", "Hide Help");
-            Dialogs.showMoreOptionsDialog(dialogOptions, options.getPanel(), Dialogs.createTextComponentForDialog(what, true, dialogOptions));
-        }
-        else{
-            Dialogs.showDialog(dialogOptions, options.getPanel());
+        try {
+            options.setVisible(true);
+            String what = colorOptions.colors.getHelp();
+            if (what != null){
+                // When help text exists, the dialog gets 50 extra pixels of height so the expandable
+                // help area has room below the options panel.
+                dialogOptions.setMaxHeight(dialogOptions.getMaxDimensions().height + 50);
+                dialogOptions.setMoreOptionsButtonText("Show Help", "Hide Help");
+                Dialogs.showMoreOptionsDialog(dialogOptions, options.getPanel(), Dialogs.createTextComponentForDialog(what, true, dialogOptions));
+            }
+            else{
+                Dialogs.showDialog(dialogOptions, options.getPanel());
+            }
+        } finally {
+            // A flag left set here, by a failure or by a doneAction that did not clear it, makes
+            // every later click do nothing.
+            if (colorOptions.showingColorOptions.get()) {
+                LOGGER.log(Level.WARNING, "The color options dialog of {0} has ended but is still marked as open; later clicks will be ignored",
+                        colorOptions.colors.getLabel());
+            }
         }
         // This runs only after the modal dialog returns, so the options stay visible for exactly
         // as long as the dialog is open.
